The information dialog for a file or folder shows its name, counts, size and modified date, but none of it can be taken out of the dialog. Users who want a long file name, the size or the date in a message or a search have to retype it. This is harder because each value cell stops at two lines. The dialog should let the user copy a single value by long-pressing its row. It should also offer a way to copy every detail at once as plain text. The existing OK button and the rows shown stay as they are.

Right now onTaskFinished builds an AlertDialog around an inflated layout and fills its vertical LinearLayout with rows made by addRow. Each row is a horizontal LinearLayout holding two plain TextViews made by addCell, and each TextView has setMaxLines(2). The only button is OK, set through setPositiveButton with a null listener, so pressing it just closes the dialog. Nothing in the rows or the dialog is selectable, long-clickable or connected to the clipboard. Once the dialog is up, the user can only read what the InformationResult gathered. The name, file count, subfolder count, formatted size and modified date cannot be reused.

The two-line limit makes this worse. A long file name or a deep value is cut at the second line with no other way to reach the rest. The dialog is often opened precisely to check the exact name or size of something, so the natural next step is to paste that value somewhere. The cause is simple: the rows are display-only views, and nothing remembers their text as a whole.

I want two ways in, each doing one thing. Long-pressing a row copies only that row's value, which is the usual case, for example grabbing the name. A second button copies the whole dialog as text, one "title: value" line per row, which fits sharing the details with someone. Both use the same helper, which puts a plain-text ClipData on the system ClipboardManager taken from hostActivity.

The code suggests another route: make the value TextViews selectable with setTextIsSelectable. I am not taking it. It still relies on the two-line cell, so selecting the hidden part of a long name is awkward. Text selection inside a narrow dialog row is also fiddly, and it would not give an all-at-once copy. A row-level long-click needs no change to addCell. Its margins and the two-line limit stay exactly as they are, so the dialog looks the same as today.

The long-click listener goes on the row LinearLayout, not on the TextViews. The cells are plain, non-clickable TextViews, so a long press anywhere on the row, including over either cell, reaches the row's listener. Because the listener returns true, the view framework gives its usual long-press haptic feedback. I do not add a toast. A confirmation text would need a new string resource, and this change stays inside this class. That leaves the haptic response as the only confirmation on older systems, which I accept for now.

For the copy-all button I keep the text in a StringBuilder field that addRow appends to as it adds each row. The copied text then matches what is on screen in the same order: name, the two counts only when file.isDirectory() was true, then size and modified date. Rebuilding the text separately in the button listener would repeat that directory condition and could drift from the rows. With addRow as the single place that both shows and records a row, the two always agree. The builder is cleared with setLength(0) just before the first row, so a second onTaskFinished on the same instance cannot carry old rows into the text.

The button is a neutral button labelled with android.R.string.copy, read through Strings.getString in the same way as android.R.string.ok for the OK button. That avoids a new resource and keeps the label in the platform's language. Like any AlertDialog button, it closes the dialog after its listener runs. I think that is fine for a copy action, and the comment beside it says so. The positive button and its null listener stay unchanged, so OK behaves as before. The listener uses file.getName() as the clip label and details.toString().trim(), which drops the trailing newline after the last row. The listener is built before any rows exist, but it only reads the builder when clicked, and by then onTaskFinished has finished filling it.

addRow needs small signature changes: title becomes final because the anonymous OnLongClickListener captures it. The value is copied into a final local, with null turned into an empty string. A null modified date or name would otherwise show up as the word "null" in the copy-all text, while the TextView shows nothing for a null text. Mapping null to "" keeps the clipboard consistent with the screen. The file uses anonymous classes rather than lambdas, so I write the listeners the same way.

In copyToClipboard, getSystemService can in principle return null. In that case the method returns without doing anything rather than throwing from a click handler. The clip label is the row title for a single row and the file name for the whole dialog. The label is only shown by clipboard UIs, never pasted, so it does not matter much beyond being descriptive.

Here is an example with a folder named Photos holding 12 files and 3 subfolders. Today the dialog shows five rows and an OK button, and nothing can be copied. With the change, long-pressing the second row puts "12" on the clipboard. Pressing Copy puts five lines there: the fbrowse_name title followed by ": Photos", the fbrowse_number_files title with ": 12", the fbrowse_subfolders title with ": 3", then the size title with the Formatters.size output, and the modified-date title with task.modified. The dialog then closes. For a plain file, isDirectory() is false, so only three rows appear and Copy yields three lines, matching the screen.

Imports grow by ClipData, ClipboardManager and DialogInterface, all from android.content next to the existing Context import. The file header comment describes the dialog's contents, so it gains a sentence about the long-press and Copy behaviour. The addRow comment is extended the same way so it stays accurate. No public method changes. OperationFactory still creates the operation with the no-argument constructor and checks it with instanceof, and both keep working untouched.

A test should pin down a few things. For a directory result, the copy-all text has exactly five newline-separated lines in row order, with no trailing newline. For a file result it has three. A long press on a row sets the primary clip to that row's value alone. A null value is copied as an empty string, not "null". Pressing OK still leaves the clipboard untouched.

@@ -5,12 +5,17 @@
  * overridden onTaskFinished inflates the dialog and fills a vertical layout with title/value rows
  * built by addRow and addCell. The rows are name, then file and subfolder counts for directories
  * only, then size and modified date, and the dialog is widened to full width before it is shown.
+ * Long-pressing a row copies that row's value to the clipboard, and the Copy button copies every
+ * row as "title: value" lines.
  */
 package com.jalnetor.filebrowser.operations;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	 * and right margin of each row.
 	 */
 	private int padding = DensityUtils.toPixels(30);
+	/**
+	 * Plain-text copy of the rows shown in the dialog, one "title: value" line per row, filled by
+	 * addRow in the same order as the rows.
+	 */
+	private final StringBuilder details = new StringBuilder();
 
 	@Override
 	public void start(Object target, MyActivity activity) {
@@ -54,9 +64,10 @@
 
 	/**
 	 * Each row is a horizontal LinearLayout, the default orientation, holding the title cell
-	 * followed by the value cell.
+	 * followed by the value cell. A long press on the row copies its value, and the row is also
+	 * recorded in details for the Copy button.
 	 */
-	private void addRow(ViewGroup parent, String title, String value) {
+	private void addRow(ViewGroup parent, final String title, String value) {
 		final ViewGroup.LayoutParams lp;
 		final LinearLayout layoutRow = new LinearLayout(hostActivity);
 		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +75,16 @@
 		layoutRow.setLayoutParams(lp);
 		addCell(layoutRow, title, false);
 		addCell(layoutRow, value, true);
+		// A null value shows as an empty cell, so it is copied as an empty string too.
+		final String copyText = value != null ? value : "";
+		layoutRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(title, copyText);
+				return true;
+			}
+		});
+		details.append(title).append(": ").append(copyText).append('\n');
 		parent.addView(layoutRow);
 	}
 
@@ -87,6 +108,19 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard as a plain-text clip with the given label. Does nothing if
+	 * the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		final ClipboardManager clipboard = (ClipboardManager) hostActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
 	 * Overrides the base handler, whose activity start leaves unset: an error is shown on
 	 * hostActivity, and otherwise the dialog is built straight from the result.
 	 */
@@ -106,6 +140,15 @@
 		// A null listener means OK just dismisses the dialog.
 		builder.setPositiveButton(Strings
 				.getString(android.R.string.ok), null);
+		// Copy puts every row of the dialog on the clipboard as "title: value" lines; like OK, it
+		// also closes the dialog.
+		builder.setNeutralButton(Strings.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard(file.getName(), details.toString().trim());
+					}
+				});
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 
@@ -113,6 +156,7 @@
 		final LinearLayout parent;
 		parent = (LinearLayout) dialogView
 				.findViewById(R.id.fbrowse_layout_information);
+		details.setLength(0);
 		addRow(parent, Strings.getString(R.string.fbrowse_name), task.name);
 		// Directory status is read from the File when the dialog is built, not from the result.
 		if (file.isDirectory()) {
